When the registration screen is recreated after a code has been requested, for example on rotation, the app forgets the verification code it generated and sent. The user then types the SMS they just received and is told the code is wrong. The resend countdown also stops, and the button shows its idle state even though a request went out seconds ago. The screen should keep the pending code across recreation, so the received SMS still works. The countdown should carry on for only the time that is left, not restart or vanish.

Two pieces of state drive the verification step. The field `code` starts as the empty string. `sendSmsCode` fills it with four random digits and sends them to the server with the phone number. `register` later compares the typed `et_sms_code` text against it and rejects every attempt while it is empty. Next to it, `smsTimer` is built in `onCreate` as a `MineRegisterCountdown` of 60000 ms with 1000 ms ticks and is started when a code is requested.

Neither piece survives a recreation of the activity. On a configuration change Android destroys the instance and builds a new one. `onDestroy` cancels the old timer and unregisters the receiver, and the new `onCreate` starts again with `code = ""` and an idle timer. The `EditText`s keep their text through the framework's own view state, because they have ids. The result is odd: the phone number and the typed code are still on screen, but `register` now sees `code.equals("")` and shows "输入短信验证码错误!". The user has to ask for a new SMS, and that new request overwrites the code in the message they already have.

The countdown loss makes it worse. `MineRegisterCountdown` holds a reference to the activity, so it probably updates `btn_sms_code` on each tick and locks the button while it runs. After recreation the button is back in its layout state. So the screen also stops showing that a request was just made, and it no longer limits resends to one per minute.

What I want is for the activity to save `code` and the moment of the last request in `onSaveInstanceState`, and to read both back in `onCreate` when `savedInstanceState` is not null. I will keep the moment as `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic since boot and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, so the two values always come from the same clock. That needs a new `android.os.SystemClock` import, from the same platform package that `Bundle` already comes from.

For the countdown I will not save the remaining milliseconds. The time left depends on when the activity comes back, not on when it was saved. A process killed in the background can be restored minutes later. Storing the start time and working out `SMS_COUNTDOWN_MS - elapsed` at restore time gives the right answer in both cases. If the elapsed time is already 60000 ms or more, no countdown starts and the button stays in its normal state. I also guard against a negative elapsed value, so an odd saved number cannot start a timer longer than a minute. A stored start time of 0 means no request was ever made, and restore stops there.

Resuming with a shorter timer raises a question about the existing `smsTimer.start()` in `sendSmsCode`. If restore swapped `smsTimer` for a 40-second instance, a later tap on the code button would restart that short instance, not a full minute. I considered keeping two timer fields, but `onDestroy` would then have to cancel both, and the resumed one would stay alive for nothing once it finished. So I will add one helper that cancels whatever `smsTimer` holds, builds a new `MineRegisterCountdown` with the requested length and the same tick, and starts it. `sendSmsCode` will call it with the full length, and restore will call it with the time that is left. For a code request this behaves as it does today, since the timer class is probably a `CountDownTimer` and restarting one already begins a fresh full run. Replacing the instance does the same and also covers the resumed case. `onCreate` still builds the initial timer before any restore, so `onDestroy` can always call `smsTimer.cancel()` without a null check.

The literals 60000L and 1000L now appear in more than one place: the initial construction, the helper, and the remaining-time arithmetic. I will turn them into `SMS_COUNTDOWN_MS` and `SMS_TICK_MS` constants, so the restore arithmetic cannot drift from the length the timer really runs. The comment in `onCreate` that explains the 60 ticks stays, with the constant names added. The two bundle keys become private constants as well.

On restore, `code` comes back whether or not the countdown has run out. That matches what happens today when the activity is not recreated. Once set, `code` stays valid in memory after the 60 seconds, and `register` has no expiry check. Making the code expire on rotation alone would be a behaviour change the task does not ask for. If the bundle has no code, `getString` returns null, and I map that back to the empty string. The `code.equals("")` test in `register` must never see null.

A worked example: a code is requested when `elapsedRealtime()` reads 500000, and the screen rotates when it reads 520000. Today the new instance has `code = ""` and an idle button, and typing the four digits from the SMS gives the "wrong code" toast. With the change, the saved start time is 500000, elapsed is 20000, and a 40000 ms countdown starts with the same 1000 ms ticks. `code` holds the sent digits again, so the same typed digits pass the first check in `register`. If the rotation happens at 575000 instead, elapsed is 75000, no countdown starts, and the code is still restored and accepted.

A few comments become inaccurate and need fixing. The Javadoc on `code` says it stays empty until the first code request. That is still true of a fresh screen, but it should mention that a recreated screen gets it back from saved state. The `onDestroy` comment should say that `smsTimer` always holds the latest countdown, whichever path started it, so cancelling that single field is enough. The comment beside the timer start in `sendSmsCode` should say the start time is recorded so a recreated screen can resume.

Other things stay as they are. The request parameters, endpoints, timeouts and toasts are untouched, and so are the SMS receiver registration and the caller that opens this screen from the account page. Nothing sent to the server changes. The bundle keys are private to this activity and are read only by its own next instance.

There is one thing I am leaving out. A request can still be in flight when the activity is recreated, and its callback then reaches the old instance and its loading dialog. That is a separate lifecycle problem with the network callbacks and is not part of keeping the verification state.

A test should recreate the activity after a code request, for example with a scenario recreate or a rotation, and then check three things: `register` accepts the previously generated code, `btn_sms_code` shows the countdown state, and the countdown ends about 60 seconds after the original request, not 60 seconds after the recreation. A second case should move the clock past 60000 ms before recreation and check that no countdown starts but the code still matches. A third should recreate a screen where no code was requested and check that the code stays empty and no timer runs.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +40,30 @@
 	EditText et_sms_code;
 	Button btn_sms_code;
 
+	/** Length of the resend countdown after a code request. */
+	private static final long SMS_COUNTDOWN_MS = 60000L;
+
+	/** Interval between countdown ticks. */
+	private static final long SMS_TICK_MS = 1000L;
+
+	private static final String STATE_CODE = "state_sms_code";
+	private static final String STATE_SENT_AT = "state_sms_sent_at";
+
 	private MineRegisterCountdown smsTimer;
 	private LoadingDialog loadingDialog;
 	private MineRegisterSmsReceiver smsReceiver;
 
 	/**
-	 * Stays empty until the first code request, and register() rejects every attempt while it is
-	 * empty.
+	 * Stays empty until the first code request (a recreated screen gets it back from the saved
+	 * state), and register() rejects every attempt while it is empty.
 	 */
 	String code = "";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 when no code has been
+	 * requested yet. Used to resume the countdown after the activity is recreated.
+	 */
+	long smsSentAt = 0L;
 
 	private void initViews() {
 		btn_sms_code = (Button) findViewById(R.id.btn_sms_code);
@@ -65,8 +81,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
-		// Runs for 60000 ms with a tick every 1000 ms, which gives 60 ticks.
-		smsTimer = new MineRegisterCountdown(this, 60000L, 1000L);
+		// Runs for SMS_COUNTDOWN_MS (60000 ms) with a tick every SMS_TICK_MS (1000 ms), which
+		// gives 60 ticks.
+		smsTimer = new MineRegisterCountdown(this, SMS_COUNTDOWN_MS, SMS_TICK_MS);
+
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 
 		smsReceiver = new MineRegisterSmsReceiver(this);
 
@@ -83,10 +104,49 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate. The timer is cancelled so it stops
-		// ticking once the activity is gone.
+		// ticking once the activity is gone. smsTimer always holds the latest countdown, whether
+		// it was started by a code request or resumed from saved state.
 		unregisterReceiver(smsReceiver);
 		smsTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but the generated code and the countdown live only
+		// in this activity and are lost when it is recreated (for example on rotation).
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_SENT_AT, smsSentAt);
+	}
+
+	/**
+	 * Brings back the code from the last request and, if its countdown had not yet run out,
+	 * resumes the countdown for the time that is left.
+	 */
+	private void restoreSmsState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		smsSentAt = state.getLong(STATE_SENT_AT, 0L);
+
+		if (smsSentAt <= 0L) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed >= 0L && elapsed < SMS_COUNTDOWN_MS) {
+			startCountdown(SMS_COUNTDOWN_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Replaces the current countdown with a fresh one of the given length and starts it.
+	 */
+	private void startCountdown(long millis) {
+		smsTimer.cancel();
+		smsTimer = new MineRegisterCountdown(this, millis, SMS_TICK_MS);
+		smsTimer.start();
 	}
 
 	private void sendSmsCode() {
@@ -113,8 +173,9 @@
 			HttpUtil.sendGet(RequestType.THREAD_REGISTER_SMS,
 					"ajax_getRandomNum.action", params, 30000, this);
 
-			// start timer
-			smsTimer.start();
+			// start timer and remember when, so a recreated activity can resume it
+			smsSentAt = SystemClock.elapsedRealtime();
+			startCountdown(SMS_COUNTDOWN_MS);
 		}
 	}
 
